When loading, replying to or deleting an email conversation goes wrong, this screen's log gives little help. Reply and delete results are not logged at all, a blocked reply or delete leaves no trace, and a failed load says only that it failed. Log lines also use two unrelated tags. I want every load, reply and delete to be traceable from request to outcome, including the ids in use, ids that look unset, and why nothing was sent, all under one tag. The message text must stay out of the log. What the user sees must not change.

The screen does three things against the server: it fetches a conversation, sends a reply and deletes the conversation. All three depend on ids held in the companion object, and the present logging barely covers any of them. The fetch logs a fixed sentence for success and another for failure, the reply logs its ids just before sending, and the delete logs nothing at any stage.

The ids are the part most worth seeing, because they are shared and can be set from elsewhere. NotificationFragment, for instance, assigns ScreenEmailDetail.uniqueId directly from a node. So the screen can legitimately open with ids that did not come from a handed-over email, and the other ids may then be left from an earlier conversation. Today the fetch sends campId and uniqueId without recording what they are or where they probably came from.

The detail observer has a second blind spot. Its else branch covers both a result with no data and a response whose status is not true, and both end in the same debug line, "email details failed". A successful response with an empty list is worse: the log says "email details successfully" while the user is shown the empty-record state. Someone reading that log would look in the wrong place.

In the reply path, three outcomes send nothing: no network, a blank message and an empty uniqueId. None is logged, and the last shows only "Something went wrong!", which is exactly when a developer needs the ids. The reply and delete observers also show the server's message in a toast and then lose it.

I want one tag for the whole screen. The present tags are "EMAIL_DETAIL :" and "Reply_Email-->", so no single exact filter follows a visit from opening to sending. I settle on "EMAIL_DETAIL" as a private constant in the companion. Anyone with a saved filter on either old tag has to adjust it, which is a small price, since nothing in the app's behaviour rests on the tag.

The ids should be written the same way everywhere, so I format them in one small function and quote each value. Quoting matters because productId, uniqueId and campId start as empty strings, and an empty value in unquoted text such as "productId= " is easy to miss. With quotes it reads productId='' and stands out at once.

I also want a warning when an id about to be sent looks unset. Blank is the obvious case, but not the only one. The ids are filled through toString(), as the assignment in NotificationFragment shows, so a missing field would arrive as the text "null", which passes the uniqueId == "" check. The value "0" is probably the starting value of zenId and authId, so I treat it as suspicious too. The wording stays at "look unset", because a server could in principle use such a value.

That warning must not become a guard. Blocking a reply with zenId "0" could stop a request the server accepts today, and the task is about diagnosis. So the request still goes out with the same arguments. I pass each step only the ids it sends: the fetch and the delete check campId and uniqueId, while the reply checks all five. Checking all five on every fetch would probably raise noise whenever the screen opens from a notification.

Take a fetch that fails with status false while campId is "12", uniqueId is "abc", zenId and authId are "0" and productId is empty. At present the log holds only "email details failed" at debug level. Afterwards it first has "detail requested:" with those ids and whether an email was handed over, then a warning beginning "detail failed:" with the result's class name, status=false and the same ids. If the result carries no data, the status reads null instead, which separates the two cases. The class name probably helps further if the wrapper has different types for different states.

Now take a reply sent in that same state with the message "Hello". The present line prints "CampId= 12 uniqueId= abc zenId= 0 authId= 0 productId= " and then the subject, and the outcome never appears. Afterwards the request line carries the quoted ids, the subject and length=5, and a warning names zenId='0', authId='0' and productId=''. The result then adds "reply succeeded:" or "reply failed:" with the server's message, the failure also carrying the ids. If uniqueId is empty instead, the toast is the same, but the log says the reply was not sent and why.

A successful load deserves one more piece of information. Once the first entry is applied through setupEmailData, the ids may differ from the ones used for the fetch, and later replies and deletes will use the new ones. I take a textual snapshot of the ids before that call and compare it with the ids after it. When they match, only the entry count and the ids are logged; when they differ, an extra line gives the earlier values. Comparing strings is enough here, because the text contains all five ids.

I considered putting this logging in the view model, since it makes the requests. It would not see the blocked attempts, though, and it would not know that the ids had been replaced by the first entry, because both happen in this activity. I also avoid logging the reply text itself: its length is enough to tell an empty-looking message from a real one, and the full text would clutter the log. The subject is logged today, so I keep it.

The toasts, the visibility changes, the empty-record state and finish() must keep their present order and conditions. A few single-statement branches need braces so that a log line can sit beside the existing call, and mText has to be read slightly earlier so that its length is available. Neither alters what is sent. An outcome is logged each time an observer delivers it, so a redelivered result may appear twice, just as its toast would.

A test should pin down that the new warnings never hold a request back. With a mocked view model, a non-blank message and a uniqueId of "null", composeReplyEmail should still be called once with the same seven arguments. With an empty uniqueId it should not be called, and the log should state the reason. For the detail result, I would check three cases: a null mData, status false, and status true with an empty list. Each should set isEmptyRecord and leave a distinguishable warning, while a non-empty list should report its size and mention replaced ids only when they really changed.

@@ -70,6 +70,11 @@
      * previous email's ids are still used for the fetch, the reply and the delete.
      */
     companion object {
+        /**
+         * Every log line of this screen uses this tag, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "EMAIL_DETAIL"
+
         var productId: String = ""
         var uniqueId: String = ""
         var campId: String = ""
@@ -130,7 +135,56 @@
      * liveSingleEmailDetail.
      */
     fun callingApi() {
+        Log.d(
+            LOG_TAG,
+            "detail requested: handedOver=${ObjectEmails.emailModel != null} ${describeIds()}"
+        )
+        warnOnUnsetIds("detail", "campId" to campId, "uniqueId" to uniqueId)
         mViewModel.getSingleEmailDetail(campId, uniqueId)
+    }
+
+    /**
+     * The ids are quoted so that an empty one stands out in the log.
+     */
+    private fun describeIds(): String =
+        "campId='$campId' uniqueId='$uniqueId' zenId='$zenId' authId='$authId' " +
+            "productId='$productId'"
+
+    /**
+     * An id looks unset when it is blank, still "0", or the text "null" that toString() gives for
+     * a missing field. The request goes out all the same; this only leaves a trace of it.
+     */
+    private fun warnOnUnsetIds(step: String, vararg ids: Pair<String, String>) {
+        val unset = ids.filter { (_, value) ->
+            value.isBlank() || value == "0" || value == "null"
+        }
+        if (unset.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$step uses ids that look unset: " +
+                    unset.joinToString { (name, value) -> "$name='$value'" }
+            )
+        }
+    }
+
+    /**
+     * A failure also carries the ids held at that moment, to compare with the request line.
+     */
+    private fun logOutcome(step: String, succeeded: Boolean, message: String) {
+        if (succeeded) Log.d(LOG_TAG, "$step succeeded: $message")
+        else Log.w(LOG_TAG, "$step failed: $message ${describeIds()}")
+    }
+
+    /**
+     * Called once the first entry has been applied. If the ids differ from idsBefore, a later
+     * reply or delete goes out with other ids than the fetch did.
+     */
+    private fun logDetailLoaded(entries: Int, idsBefore: String) {
+        val idsAfter = describeIds()
+        Log.d(LOG_TAG, "detail loaded: entries=$entries $idsAfter")
+        if (idsAfter != idsBefore) {
+            Log.i(LOG_TAG, "ids replaced by the first entry, before: $idsBefore")
+        }
     }
 
     private fun initViews() {
@@ -172,6 +226,7 @@
     private fun liveObservations() {
         mViewModel.liveComposeReplyEmail.observe(this@ScreenEmailDetail, { it ->
             it?.let {
+                logOutcome("reply", it.status, it.message.toString())
                 // On success the inbox is flagged to refresh before the screen closes; on failure
                 // the screen stays open with the server's message.
                 if (it.status) {
@@ -190,6 +245,7 @@
 
         mViewModel.liveDeleteEmail.observe(this@ScreenEmailDetail, { it ->
             it?.let {
+                logOutcome("delete", it.status, it.message.toString())
                 if (it.status) {
                     ObjectEmails.shouldRefresh = true
                     UtilClass.centerToast(
@@ -208,11 +264,6 @@
             resultState?.let {
                 val mSuccess = resultState.mData
                 if (mSuccess?.status == true) {
-
-                    Log.d(
-                        "EMAIL_DETAIL :",
-                        "email details successfully"
-                    )
 
                     // On success the first entry fills the header fields and the ids used for
                     // replying, and the whole list goes to the adapter. An empty or missing list
@@ -220,16 +271,26 @@
                     if (!mSuccess.data.isNullOrEmpty()) {
                         binding.llEmailBody.visibility = View.VISIBLE
                         binding.txtDelete.visibility = View.VISIBLE
+                        val idsBefore = describeIds()
                         setupEmailData(
                             mSuccess.data?.let { it[0] })
+                        logDetailLoaded(mSuccess.data?.size ?: 0, idsBefore)
                         setupRecycleEmailListing(mSuccess.data)
-                    } else binding.isEmptyRecord = true
+                    } else {
+                        binding.isEmptyRecord = true
+                        Log.w(
+                            LOG_TAG,
+                            "detail succeeded without entries: ${describeIds()}"
+                        )
+                    }
                 } else {
                     binding.isEmptyRecord = true
 
-                    Log.d(
-                        "EMAIL_DETAIL :",
-                        "email details failed"
+                    // A null status means the result carried no usable response.
+                    Log.w(
+                        LOG_TAG,
+                        "detail failed: result=${it.javaClass.simpleName} " +
+                            "status=${mSuccess?.status} ${describeIds()}"
                     )
                 }
             }
@@ -277,25 +338,40 @@
             // The message is only checked for blank text, so whitespace-only input is rejected but
             // the text is sent untrimmed.
             if (binding.edtMessage.text.toString().isNullOrBlank()) {
+                Log.d(LOG_TAG, "reply not sent: message is blank")
                 binding.edtMessage.error = getString(R.string.field_empty)
                 binding.edtMessage.requestFocus()
             } else {
-                if (uniqueId == "") UtilClass.centerToast(this@ScreenEmailDetail,"Something went wrong!")
-                else
-                {
-                    Log.d("Reply_Email-->"
-                        , "CampId= " + campId + " uniqueId= " + uniqueId + " zenId= " + zenId + " authId= " + authId +
-                        " productId= " + productId + " Email_subject= " + email_subject)
-
+                if (uniqueId == "") {
+                    Log.w(LOG_TAG, "reply not sent: uniqueId is empty, ${describeIds()}")
+                    UtilClass.centerToast(this@ScreenEmailDetail,"Something went wrong!")
+                } else {
                     val mText = binding.edtMessage.text.toString()
+                    // Only the length of the message is logged, never its text.
+                    Log.d(
+                        LOG_TAG,
+                        "reply requested: ${describeIds()} subject='$email_subject' " +
+                            "length=${mText.length}"
+                    )
+                    warnOnUnsetIds(
+                        "reply",
+                        "campId" to campId,
+                        "uniqueId" to uniqueId,
+                        "zenId" to zenId,
+                        "authId" to authId,
+                        "productId" to productId
+                    )
                     mViewModel.composeReplyEmail(productId, campId, uniqueId,
                         zenId, authId, email_subject, mText
                     )
                 }
             }
-        } else UtilClass.centerToast(
-            this@ScreenEmailDetail, getString(R.string.network_unavailable)
-        )
+        } else {
+            Log.w(LOG_TAG, "reply not sent: network unavailable")
+            UtilClass.centerToast(
+                this@ScreenEmailDetail, getString(R.string.network_unavailable)
+            )
+        }
     }
 
 
@@ -397,13 +473,17 @@
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
-                if (!UtilClass.isNetworkConnected(this@ScreenEmailDetail)) UtilClass.showShortToast(
-                    getString(
-                        R.string.network_unavailable
-                    )
-                )
-                else {
+                if (!UtilClass.isNetworkConnected(this@ScreenEmailDetail)) {
+                    Log.w(LOG_TAG, "delete not sent: network unavailable")
+                    UtilClass.showShortToast(
+                        getString(
+                            R.string.network_unavailable
+                        )
+                    )
+                } else {
                     UtilClass.hideKeyboard(this@ScreenEmailDetail)
+                    Log.d(LOG_TAG, "delete requested: ${describeIds()}")
+                    warnOnUnsetIds("delete", "campId" to campId, "uniqueId" to uniqueId)
                     // Shows the progress state before the delete request starts; the result is
                     // handled by the liveDeleteEmail observer.
                     mViewModel._pVisibility.postValue(true)
